When a bean's property holds an array, its description is unreadable. The value is appended as plain text, so a property such as tags holding {"a", "b"} prints as "[Ljava.lang.String;@" followed by a hex hash. That says nothing about the contents, and the hash changes from run to run. Primitive arrays have the same problem.

Array properties, primitive arrays included, should be listed element by element in brackets. Elements should follow the same rules as top-level values: strings quoted, null shown as null. An array that contains itself must not recurse forever.

Today `buildDescription` walks the properties from `PropertyInspector`, calls each getter and formats the result in one inline branch. A `String` is wrapped in double quotes. Everything else goes to `stringBuilder.append(element)`, which relies on the value's own `toString`. That works for numbers, booleans, enums, collections and nested beans. Nested beans come through their own guarded `toString`, which cuts off self-recursion.

Arrays are the gap. They do not override `toString`, so they fall back to `Object.toString`: the JVM type code, an at sign and the identity hash. Subclasses such as `LocationInfo` inherit this description. Any of them exposing a `String[]`, an `int[]` or a `double[]` gets a line that hides exactly what the description exists to show.

Take a bean with a property `tags` returning `new String[] {"a", "b"}` and a property `codes` returning `new int[] {1, 2}`. Today the description contains `tags: [Ljava.lang.String;@` plus some hex digits and `codes: [I@` plus other hex digits. With the new formatting the same bean reads `tags: ["a", "b"], codes: [1, 2]`. The strings are quoted like a top-level string property would be.

The code hints at an easy route: call `Arrays.toString` or `Arrays.deepToString` in the else branch. I don't take it. Those helpers render strings without quotes, so `tags` would print as `[a, b]`. That breaks the rule the output comment states, that strings are quoted. A string "a, b" would also look the same as two strings. Primitive and object arrays would need different overloads too.

So I pull the value formatting into a small static helper, `appendValue`. A string gets quoted as before, an array goes to a second helper `appendArray`, and anything else is appended as text. `appendArray` uses `java.lang.reflect.Array.getLength` and `Array.get`. That handles `Object[]` and every primitive array type the same way, because `Array.get` boxes primitives. Each element goes back through `appendValue`. Nested arrays and quoted strings inside arrays then fall out of the same rules.

A self-containing array, such as an `Object[]` whose first slot holds itself, needs a cycle check. Otherwise the recursion would overflow the stack. That would escape the `catch (Exception e)` around the getter call, because `StackOverflowError` is not an `Exception`. The bean guard does not help, since it only tracks beans. I keep an identity-based set of arrays currently being rendered, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. If an array is already in the set, the helper writes `[...]` instead of descending, the same marker `deepToString` uses. The array is removed from the set once its closing bracket is written. As a result, the same array appearing twice as siblings, not nested, prints in full both times; only true nesting is cut. Identity rather than `equals` matters here: two different arrays never compare equal by `Object.equals`, but a set based on `equals` could still misbehave for element types with odd equality. Identity is what cycle detection actually means.

The set is created lazily. The top-level call passes null and `appendArray` allocates the set only when it first meets an array, so properties that are not arrays cost nothing extra. Both helpers are static because they touch no instance state. The recursion guard stays the instance-level mechanism for beans, and a bean sitting inside an array still goes through its own guarded `toString` via the plain-append branch.

The other behaviour stays as it was. Null still prints as `null`, because `StringBuilder.append(Object)` writes that for a null reference and the non-array branch keeps that call. Non-array, non-string values still use their own `toString`. The separator, the property name, the skipping of `class` and of properties without a getter, the accessibility restore and the catch that leaves out failing getters are untouched. One detail changes inside arrays: a `char[]` element comes back from `Array.get` as a `Character` and is appended as the bare character, unquoted, consistent with how a top-level `Character` property prints today. Collections are not reformatted. Their `toString` already lists elements, and changing them would be a separate decision.

The comments need updating. The header comment at the top of the class describes the reflective property listing and the recursion guard; it should also mention that array properties are listed by their elements. The comment above the output example in `buildDescription` lists the formatting rules, and it would be incomplete without arrays. I extend the example with a `tags: ["a", "b"]` entry. I also put a javadoc on `appendValue` describing the bracket format and the `[...]` marker, so the rules live next to the code that applies them.

A test should pin down several cases: a `String[]` property prints with quoted elements; an `int[]` prints plainly; a null element inside an array prints `null`; a nested `String[][]` prints `[["x"], ["y"]]`; an empty array prints `[]`; and an `Object[]` holding itself prints `[[...]]` rather than overflowing. A bean with only scalar properties should produce exactly the same string as before, to confirm nothing else shifted.

@@ -2,14 +2,20 @@
  * Serializable base whose toString lists each readable property by calling its getter through
  * reflection. A guard kept per instance and per thread stops a property that leads back to the
  * same bean from recursing forever. The nested call gets a short form of name and hash instead.
+ * Array-valued properties, primitive ones included, are listed element by element rather than by
+ * their type code and hash.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ReflectiveBean implements Serializable {
     /**
@@ -32,8 +38,9 @@
         Object[] objArr = new Object[0];
         boolean isFirstProp = true;
         StringBuilder stringBuilder = new StringBuilder();
-        // Output looks like pkg.User{name: "ann", age: 3}: strings are quoted, other values are
-        // appended as text, and null appears as null.
+        // Output looks like pkg.User{name: "ann", age: 3, tags: ["a", "b"]}: strings are quoted,
+        // arrays are listed element by element, other values are appended as text, and null
+        // appears as null.
         stringBuilder.append(getClass().getName()).append('{');
         for (PropertyInfo propertyInfo : propertyInfos) {
             if ("class".equals(propertyInfo.getName())) {
@@ -57,13 +64,7 @@
                     stringBuilder.append(", ");
                 }
                 stringBuilder.append(propertyInfo.getName()).append(": ");
-                if (element instanceof String) {
-                    stringBuilder.append('\"');
-                    stringBuilder.append(element);
-                    stringBuilder.append('\"');
-                } else {
-                    stringBuilder.append(element);
-                }
+                appendValue(stringBuilder, element, null);
             } catch (Exception e) {
                 // properties whose getter fails are left out
             }
@@ -72,6 +73,46 @@
             }
         }
         return stringBuilder.append('}').toString();
+    }
+
+    /**
+     * Appends one property value. Strings are quoted and arrays, including primitive ones, are
+     * written as their elements in brackets, each formatted by the same rules. An array that
+     * contains itself, directly or through nested arrays, shows [...] at the repeated point.
+     */
+    private static void appendValue(StringBuilder stringBuilder, Object value,
+            Set<Object> arraysInProgress) {
+        if (value instanceof String) {
+            stringBuilder.append('\"');
+            stringBuilder.append(value);
+            stringBuilder.append('\"');
+        } else if (value != null && value.getClass().isArray()) {
+            appendArray(stringBuilder, value, arraysInProgress);
+        } else {
+            stringBuilder.append(value);
+        }
+    }
+
+    private static void appendArray(StringBuilder stringBuilder, Object array,
+            Set<Object> arraysInProgress) {
+        Set<Object> inProgress = arraysInProgress;
+        if (inProgress == null) {
+            inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        if (!inProgress.add(array)) {
+            stringBuilder.append("[...]");
+            return;
+        }
+        stringBuilder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            appendValue(stringBuilder, Array.get(array, i), inProgress);
+        }
+        stringBuilder.append(']');
+        inProgress.remove(array);
     }
 
     @Override
